The change-login-password screen accepts a new password that is identical to the current one. If the user types the same value into all three fields, every local check passes, the progress dialog appears and the update request goes to the server. The "success" that comes back changes nothing, yet the user is told the password was changed. This entry should be rejected on the device, before anything is sent, with a clear message. The two new-password fields should then be emptied so the user can pick a different password. The existing length, character and confirmation rules must keep their current messages.

In the ok_btn branch of onClick, the three fields are trimmed and then run through three nested ifs. The first checks that the original password is non-empty, 6 to 16 characters long and passes AppUtils.isAlphanumeric. The second applies the same test to the new password. The third checks that the new password equals the confirmation. Only when all three hold does it show dialog 1000 and call changePassword with the stored user id. No check relates the new password to the original one. Any valid password repeated in all three boxes therefore goes straight to the server.

The behaviour that follows is misleading rather than just wasteful. If the server accepts the update, the success branch of the callback shows "修改…成功", rewrites AppState.user and the stored "xluservo" JSON with the same value, and finishes the screen. The user leaves believing the credential changed when it did not. If the server rejects the update, the user sees a generic failure toast with no hint that the problem was their own input. Either way, this input mistake can be caught entirely on the device.

Take an example. The original, new and confirmation fields all hold "abc123". Today that is 6 characters, alphanumeric, and the new password equals the confirmation, so dialog 1000 is shown and UpdateSingleUserPasswordRequest is started. After the change, the original and new passwords both pass the rule. The check that the new password differs from the original then fails. A toast saying the new password must differ from the original appears, the new and confirmation boxes are cleared, focus moves to the new-password box, and no request is made.

A second example shows the existing rules are untouched. Original "abc123", new "abc12", confirmation "abc12" fails today on the new password's length (5 is below 6) and shows password_validation_text. It still fails at the same point with the same toast. Original "abc123", new "xyz789", confirmation "xyz780" still reaches the confirmation check and shows ok_password_hint. That pair differs, so the new check does not interfere.

Where the check goes matters. I put it after both passwords have passed the shape rule and before the confirmation comparison. If it came first, a malformed entry that happens to repeat the original would get the "must differ" message instead of the more basic validation message. If it came after the confirmation check, a user who typed the old password into the new box and a different value into the confirmation box would be told about the mismatch first. Then they would be told again, after fixing it, that the password cannot be reused. Checking equality with the original before the confirmation gives the most direct message for this case. The comparison uses the trimmed strings, the same values that would have been sent, so " abc123" in the new box counts as the same as "abc123" in the original.

Adding a fourth level to the existing nesting would make the branch hard to follow. The same 6–16 plus alphanumeric test is also already written out twice, with a redundant length() != 0 term (any string of length 6 or more is non-empty). I flatten the branch into a single if / else-if chain, one failure per step, ending in the request. The shared shape test moves into a small private helper, isValidPassword. The bounds become named constants beside the field declarations, so the two copies cannot drift apart. This is purely a restructuring of the existing rule: the helper returns true exactly when the old condition did, and each failing step shows the same resource it showed before.

For the new message, the file has no string resource for it, and I will not invent one in the resources. The file already builds user-facing text from literals, such as the "修改登录密码" title and the toasts in changePassword. So I use Toast.makeText with a literal, as the callback does, rather than AppUtils.showCenterToast, which is only called here with resource ids. Toast is already imported.

Clearing the two new-password boxes and focusing the first one is deliberate. The user has to choose a different value anyway. Leaving the repeated text in place would only invite another identical tap. The original-password box is left alone because its content is valid.

Nothing else depends on the validation order. SettingActivity only starts this activity, and the settings test opens the screen through the login_password_change_layout entry. changePassword, updateLocalUser and the stored JSON format are untouched, as are goBack, onKeyDown and the left-button handling. The comment above the validation describes the exact rules and order, so I rewrite it. It must now mention the new rejection and its position in the order, and that nothing is sent unless every check passes.

A test should pin down the new case. With identical valid values in all three fields, tapping ok must start no UpdateSingleUserPasswordRequest, must not show dialog 1000, must leave the new and confirmation boxes empty, and must keep the activity open. A neighbouring case should confirm that a distinct valid new password with a matching confirmation still starts the request. The existing cases should also still hold: a 5-character password yields password_validation_text and a confirmation mismatch yields ok_password_hint.

@@ -50,6 +50,9 @@
 	private EditText confirmPasswordEdit;
 	// 确定按钮
 	private Button okButton;
+	// 密码长度范围(去除首尾空格后)
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,16 @@
 	}
 	
 	/**
+	 * A password is accepted when, after trimming, it has MIN_PASSWORD_LENGTH to
+	 * MAX_PASSWORD_LENGTH characters and passes AppUtils.isAlphanumeric.
+	 */
+	private boolean isValidPassword(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH
+				&& AppUtils.isAlphanumeric(password);
+	}
+	
+	/**
 	 * <p>
 	 * 结束activity
 	 * </p>
@@ -157,27 +170,26 @@
 			String newPassword = newPasswordEdit.getText().toString().trim();
 			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 			
-			// Each password must be 6 to 16 characters after trimming and pass
-			// AppUtils.isAlphanumeric; for example, "abc12" has 5 characters and fails. Failures
-			// of the original or the new password show the same validation toast. The confirmation
-			// match is checked only after both pass, and a mismatch shows ok_password_hint.
-			if(originalPassword.length() != 0 && 
-					originalPassword.length() >= 6 && originalPassword.length() <= 16 &&
-					AppUtils.isAlphanumeric(originalPassword)) {
-				if(newPassword.length() != 0 && 
-						newPassword.length() >= 6 && newPassword.length() <= 16 &&
-						AppUtils.isAlphanumeric(newPassword)) {
-					if(newPassword.equals(confirmPassword)) {
-						showDialog(1000);
-						changePassword(AppState.user.getUserid(), originalPassword, newPassword);
-					} else {
-						AppUtils.showCenterToast(ModifyLoginPasswordLayoutActivity.this, R.string.ok_password_hint);
-					}
-				}else {
-					AppUtils.showCenterToast(ModifyLoginPasswordLayoutActivity.this, R.string.password_validation_text);
-				}
+			// Each password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters after
+			// trimming and pass AppUtils.isAlphanumeric (see isValidPassword); for example, "abc12"
+			// has 5 characters and fails. Failures of the original or the new password show the
+			// same validation toast. A new password equal to the original one is rejected next,
+			// clearing both new-password fields. The confirmation match is checked last, and a
+			// mismatch shows ok_password_hint. Nothing is sent unless every check passes.
+			if(!isValidPassword(originalPassword)) {
+				AppUtils.showCenterToast(ModifyLoginPasswordLayoutActivity.this, R.string.password_validation_text);
+			} else if(!isValidPassword(newPassword)) {
+				AppUtils.showCenterToast(ModifyLoginPasswordLayoutActivity.this, R.string.password_validation_text);
+			} else if(newPassword.equals(originalPassword)) {
+				Toast.makeText(ModifyLoginPasswordLayoutActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				newPasswordEdit.setText("");
+				confirmPasswordEdit.setText("");
+				newPasswordEdit.requestFocus();
+			} else if(!newPassword.equals(confirmPassword)) {
+				AppUtils.showCenterToast(ModifyLoginPasswordLayoutActivity.this, R.string.ok_password_hint);
 			} else {
-				AppUtils.showCenterToast(ModifyLoginPasswordLayoutActivity.this, R.string.password_validation_text);
+				showDialog(1000);
+				changePassword(AppState.user.getUserid(), originalPassword, newPassword);
 			}
 			break;
 		case R.id.left_btn:
